The preview adapter works out which container id and fragment tag belong to a holder separately in binding, filter updates, attach and detach, each with its own null fallback. Adding, finding and removing a preview only work if those copies agree, so a change to one could leave a fragment orphaned or unfiltered. Please give each rule a single home and simplify the methods around it. Behaviour, public methods and fallbacks should stay as they are. Binding a position outside the list must still throw, though it need not reset the container id first.

The adapter ties three things together for every holder: the id of the container view, the tag of the fragment placed in it, and the item both come from. The link only holds if every method derives id and tag in the same way. Today each method does that derivation for itself, and that is what I want to change.

The tag rule stands in three places. The payload branch of updateHolder, attachPreviewFragment and detachPreviewFragment each read the holder's item, call tagFragment() on it if it is not null, and replace a null result with the same literal. Nothing makes these copies agree. If someone gave the tag a prefix in the attach path only, detach would search under the old name, find nothing and quietly remove nothing, because a missing fragment is treated as normal there.

The id rule stands twice. bindHolder gives containerFilter the item's id or -1, and attachPreviewFragment computes the id or -1 again before it adds the fragment. These must match too, since the transaction looks for a container with exactly that id. bindHolder also reads the list up to three times for one position: once through getOrNull, once for the id and once for setItem.

The attach method carries checks that cannot matter. It is already inside a branch where item is not null, yet it fetches the item again as item2 and item3 and tests each for null. Nothing between those reads sets the holder's item, so the -1 fallback there is probably dead, barring an item that reaches back into its own holder. The fallback for a null tag is different: an item may exist and still return null from tagFragment(), so that one has to survive.

Both values depend only on the holder's item, so the holder is the natural owner. I give PreviewViewHolder two private methods, getContainerId and getPreviewTag. The enclosing adapter can call private members of its nested class, so this adds nothing to what other classes can use. I considered static helpers in the adapter that take a DiscoverType, but every call would then have to fetch the item first, which is part of the repetition I want gone.

The lookup is shared as well, between the filter push and the detach. A private findPreviewFragment takes a holder and asks the fragment manager for its tag. I leave attach out of it, because attach builds a fresh fragment every time and does not search for an existing one. Making it reuse a found fragment would be a change of behaviour, not a simplification.

The payload branch then becomes a call to a small pushFilter method followed by a return. At present it casts into a nullable FilterAware variable, tests it, and has a return inside the test and another right after it, both leading to the same exit. An instanceof test covers a missing fragment and one of the wrong type together, since null is never an instance of anything. The filter is still read from the field at the moment of the push.

The description above updateHolder needs care too. It says that the filter is passed on if the fragment implements FilterAware and that otherwise the holder is bound again. That can be read as a rebind whenever the fragment is not FilterAware, which the code does not do: with payload 0 it always returns without binding. I reword it so that the rebind belongs to the other payloads and to an empty list.

Take an item whose id is 7 and whose tagFragment() returns "news". Today bindHolder sets the container id to 7, attach computes 7 and "news" again and adds the fragment with them, and detach computes "news" once more to find it. With the new methods the container gets 7 from getContainerId, attach passes 7 and "news" from the holder, and detach searches for "news" through findPreviewFragment. If the same item returned null for its tag, all paths would use the same fallback literal before and after, only now it is written once.

In bindHolder the order of the two steps has to turn around: the item must be set before the holder can answer for its id. For a valid position the end state is the same, including a null entry in the list, which gives -1 and a null item both ways. For a position outside the list there is one small difference. With two items and position 2, the present lines set the container id to -1 and then throw from items.get(2); the new lines throw from the same call before the id is touched. The exception is unchanged, and a failed bind leaving the container alone seems harmless, but I state it because it is a visible side effect.

The transactions themselves must not change. The add still ends in commitNow, and the comment there gives the reason: a queued add could run after a quick detach and find no container. The removal still uses commitAllowingStateLoss. The two look alike enough to tempt one into a common helper, but they commit differently on purpose, so I keep them apart. The super calls also stay last in both methods. The local FragmentTransaction variable disappears in favour of a chained call, so its import goes with it.

On the public side, bindHolder, updateHolder, attachPreviewFragment and detachPreviewFragment keep their names and parameters. The discover screen's fragment constructs the adapter with its child fragment manager, and that is unaffected. Subclasses are not a concern, since a private method on the holder cannot clash with anything outside it.

A test should pin down the agreement between the paths more than the helpers themselves. Binding and attaching a holder should put one fragment in the container under the item's tag, and detaching it should remove that fragment once pending transactions have run. An item whose createPreviewFragment returns null should leave the manager empty. An item with a null tag should still be added, found and removed.

For updates, a payload list starting with 0 should reach applyFilter on a FilterAware fragment and leave the holder's item and container id alone, and with a fragment that is not FilterAware it should do nothing at all. An empty list, or a list starting with 1, should bind the holder again. Binding position 2 of a two-item list should throw, and a null entry should give the container -1. Apart from the container id after a failed bind, these checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -5,7 +5,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
@@ -59,6 +58,26 @@
 			return this.item;
 		}
 
+		/**
+		 * Id of the container hosting the preview of the current item
+		 * It is -1 when this holder has no item
+		 */
+		private int getContainerId() {
+			return this.item != null ? this.item.getId() : -1;
+		}
+
+		/**
+		 * Tag under which the preview of the current item is added and found again
+		 * It is never null, even when there is no item or the item has no tag
+		 */
+		private String getPreviewTag() {
+			String tagFragment = this.item != null ? this.item.tagFragment() : null;
+			if (tagFragment == null) {
+				tagFragment = "";
+			}
+			return tagFragment;
+		}
+
 	}
 
 	public static final class Companion {
@@ -91,17 +110,18 @@
 
 	public void bindHolder(PreviewViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
+		// The item goes first, the holder derives the container id from it.
+		holder.setItem(this.items.get(position));
 		// The container takes the item's id so attachPreviewFragment can add the fragment into it.
-		// The id is -1 when no item exists at that position.
-		holder.getBinding().containerFilter.setId(CollectionsKt.getOrNull(this.items, position) != null ? this.items.get(position).getId() : -1);
-		holder.setItem(this.items.get(position));
+		holder.getBinding().containerFilter.setId(holder.getContainerId());
 	}
 
 	/**
 	 * This method is called to perform partial updates if a payload object is provided
 	 * <p>
 	 * When the first payload is 0, the current filter is passed to the preview fragment
-	 * of this holder if it implements the FilterAware interface; otherwise the holder is bound again
+	 * of this holder, if there is one that implements the FilterAware interface, and nothing is
+	 * rebound. With any other first payload, or none, the holder is bound again
 	 * </p>
 	 */
 	public void updateHolder(PreviewViewHolder holder, int position, List<Object> payloads) {
@@ -110,23 +130,21 @@
 		// Only an Integer 0 as the first payload pushes the filter. An empty payload list or any
 		// other value rebinds the holder fully.
 		if (Intrinsics.areEqual((Object) CollectionsKt.getOrNull(payloads, 0), (Object) 0)) {
-			FragmentManager fragmentManager = this.fragmentManager;
-			DiscoverType item = holder.getItem();
-			String tagFragment = item != null ? item.tagFragment() : null;
-			if (tagFragment == null) {
-				tagFragment = "";
-			}
-			Fragment findFragmentByTag = fragmentManager.findFragmentByTag(tagFragment);
-			FilterAware filterAware = findFragmentByTag instanceof FilterAware ? (FilterAware) findFragmentByTag : null;
-			// For payload 0 nothing is rebound. A fragment that does not implement FilterAware
-			// keeps its old filter.
-			if (filterAware != null) {
-				filterAware.applyFilter(this.filter);
-				return;
-			}
+			pushFilter(holder);
 			return;
 		}
 		bindHolder(holder, position);
+	}
+
+	/**
+	 * Pass the current filter to the preview fragment of this holder
+	 * A fragment that does not implement FilterAware keeps its old filter
+	 */
+	private void pushFilter(PreviewViewHolder holder) {
+		Fragment previewFragment = findPreviewFragment(holder);
+		if (previewFragment instanceof FilterAware) {
+			((FilterAware) previewFragment).applyFilter(this.filter);
+		}
 	}
 
 	/**
@@ -175,44 +193,37 @@
 	public void attachPreviewFragment(PreviewViewHolder holder) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		DiscoverType item = holder.getItem();
-		if (item != null) {
-			// A fresh fragment is built with the current filter on every attach. Items returning
-			// null get no preview.
-			Fragment createPreviewFragment = item.createPreviewFragment(this.filter);
-			if (createPreviewFragment != null) {
-				FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
-				DiscoverType item2 = holder.getItem();
-				int id = item2 != null ? item2.getId() : -1;
-				DiscoverType item3 = holder.getItem();
-				String tagFragment = item3 != null ? item3.tagFragment() : null;
-				if (tagFragment == null) {
-					tagFragment = "";
-				}
-				// Goes into the container whose id bindHolder set, so the holder must be bound
-				// before it attaches. The tag is what detachPreviewFragment and updateHolder look
-				// it up by. Added at once, while the container is in the window: a commit queued for
-				// later runs after a quick detach (which cannot find it yet) and finds no container.
-				beginTransaction.add(id, createPreviewFragment, tagFragment).commitNow();
-			}
+		// A fresh fragment is built with the current filter on every attach. Items returning
+		// null get no preview.
+		Fragment previewFragment = item != null ? item.createPreviewFragment(this.filter) : null;
+		if (previewFragment != null) {
+			// Goes into the container whose id bindHolder set, so the holder must be bound
+			// before it attaches. The tag is what findPreviewFragment looks it up by. Added at
+			// once, while the container is in the window: a commit queued for later runs after a
+			// quick detach (which cannot find it yet) and finds no container.
+			this.fragmentManager.beginTransaction()
+					.add(holder.getContainerId(), previewFragment, holder.getPreviewTag())
+					.commitNow();
 		}
 		super.onViewAttachedToWindow(holder);
 	}
 
 	public void detachPreviewFragment(PreviewViewHolder holder) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		FragmentManager fragmentManager = this.fragmentManager;
-		DiscoverType item = holder.getItem();
-		String tagFragment = item != null ? item.tagFragment() : null;
-		if (tagFragment == null) {
-			tagFragment = "";
-		}
-		// Finds the fragment only through the tag given in attachPreviewFragment. If nothing is
-		// found, nothing is removed.
-		Fragment findFragmentByTag = fragmentManager.findFragmentByTag(tagFragment);
-		if (findFragmentByTag != null) {
-			this.fragmentManager.beginTransaction().remove(findFragmentByTag).commitAllowingStateLoss();
+		// If nothing is found, nothing is removed.
+		Fragment previewFragment = findPreviewFragment(holder);
+		if (previewFragment != null) {
+			this.fragmentManager.beginTransaction().remove(previewFragment).commitAllowingStateLoss();
 		}
 		super.onViewDetachedFromWindow(holder);
 	}
 
+	/**
+	 * Find the preview fragment of this holder, or null when there is none
+	 * It is found only through the tag given in attachPreviewFragment
+	 */
+	private Fragment findPreviewFragment(PreviewViewHolder holder) {
+		return this.fragmentManager.findFragmentByTag(holder.getPreviewTag());
+	}
+
 }
